The nutrition consumer always asks the database for exactly six top nutrients. The number is written straight into the query, so a screen that has room for fewer or more rows cannot change it. A caller that only wants the nutrition cells and the report button cannot skip the query at all. Callers should be able to choose how many top nutrients are fetched, and a count of zero should mean no fetch. Existing callers that pass only the presenter must keep getting six, and a negative count should be rejected when the consumer is created.

Today `accept` fills the protein, carb, fat and weight cells when a view is attached, wires the report button, and then stores `nutrition.getId()` in `presenter.cachedText` unless a null percentage has already ended the method. When that id is not null it calls `getTopNutrients(parameter, 6)` on the DAO behind the lookup use case's repository, maps the result and subscribes `NutrientsConsumer` to it. The 6 is a bare literal in the middle of a long chained call. Nothing in the class lets a caller change it, and there is no way to keep the cell filling and the `cachedText` update while leaving out the database round trip.

That is the gap I want to close. The consumer's job is to show nutrition data and then start the top-nutrients query, so the size of that query belongs to this class. A caller that builds it with a presenter is the natural place to say how many rows it wants. The only constructor takes just the presenter, so the value has to come in through a new constructor parameter.

I add a second constructor, `NutritionConsumer(RecipeDetailsPresenter presenter, int topNutrientsLimit)`, and a public final field `topNutrientsLimit` next to the existing public final `presenter`, keeping the style the class already uses. The old one-argument constructor delegates with a new constant, `DEFAULT_TOP_NUTRIENTS_LIMIT`, set to 6. Every existing `new NutritionConsumer(presenter)` therefore still queries six nutrients. Keeping the number in a named constant also means the default is written down once, not buried in the query.

I considered reading the count from the presenter or the use case instead of the constructor. That would spread a detail of this consumer onto types that other code probably relies on, and I don't want to change those. A plain int fixed at construction keeps the whole decision inside this class and leaves its callers' signatures alone.

Zero gets a meaning of its own: store the id, but start no query. Asking the DAO for zero rows and sending an empty result to `NutrientsConsumer` would be a wasted round trip, and I can't tell from here how `NutrientsConsumer` handles an empty list. Skipping the subscription also skips the two casts onto `RecipeDetailsRepository` and `RecipeDetailsSourceImpl`. A caller whose use case is wired differently can then use the nutrition cells without those casts throwing. Negative counts make no sense as a row limit, so the two-argument constructor throws `IllegalArgumentException` with the bad value in the message. The error then shows up where the consumer is built, not later inside a subscription.

Inside `accept`, the `if (parameter != null)` branch now wraps the query in `if (this.topNutrientsLimit > 0)` and passes `this.topNutrientsLimit` to `getTopNutrients` in place of the literal. I put the new check inside the null-id branch rather than in front of it on purpose. A null id still reaches the existing `else` arm, so a caller passing zero sees the same outcome for a null id as before. The line `this.presenter.cachedText = nutrition.getId();` stays above both checks, so the report button reads the id whatever the limit is.

The view half of `accept` is untouched. The null-percentage checks still end the method before any cell is filled, so neither `cachedText` nor the query is reached in that case, for any limit. The existing comment that says so stays true. The file header says the id is always used to query the top nutrients, which is no longer true for a limit of zero. I reword it to mention the configurable count, the default of six, and the zero case.

Two examples. Nutrition with id "716429" and a consumer built the old way: today the DAO gets `getTopNutrients("716429", 6)`, and afterwards it still gets `getTopNutrients("716429", 6)`, because the one-argument constructor passes `DEFAULT_TOP_NUTRIENTS_LIMIT`. The same nutrition with a consumer built as `new NutritionConsumer(presenter, 3)` asks for `getTopNutrients("716429", 3)`. Built with 0, it sets `cachedText` to "716429" and subscribes nothing, so `presenter.disposables` gains no entry. `new NutritionConsumer(presenter, -1)` fails at once with "topNutrientsLimit must not be negative: -1".

`disposables` only receives a disposable when a query actually starts. For the zero case nothing has to be cleaned up later, and the existing comment about disposal still holds for every subscription that is made. The generic parameter `T` and the raw `Consumer` implementation stay as they are. Callers that pass the consumer to `subscribe` see no change in type.

A test should pin down several things: the one-argument constructor leaves `topNutrientsLimit` at 6; a positive limit reaches the DAO call unchanged; a limit of zero still sets `cachedText` and adds nothing to `disposables`; a negative limit throws from the constructor; and a null id with a limit of zero still ends `accept` the way it does today. With a mocked `detailsNutritionDao`, the first three come down to checking the second argument of `getTopNutrients` and whether it was called at all.

@@ -3,7 +3,8 @@
  * attached, it fills the protein, carb, fat and weight cells, wires the report button and passes
  * the nutrition section to e.v.z.c. Whether or not a view is attached, the nutrition id is stored
  * in the presenter's cachedText, which NutritionReportClickListener reads. The same id is used to
- * query the top nutrients from the database, and that result goes to NutrientsConsumer.
+ * query up to topNutrientsLimit top nutrients (six by default) from the database, and that result
+ * goes to NutrientsConsumer. A limit of 0 keeps the cachedText update but skips the query.
  */
 package app.favorites;
 
@@ -23,11 +24,28 @@
 
 public final class NutritionConsumer<T> implements Consumer {
 
+    /** Number of top nutrients queried when the caller gives no count. */
+    public static final int DEFAULT_TOP_NUTRIENTS_LIMIT = 6;
+
     public NutritionConsumer(RecipeDetailsPresenter presenter) {
+        this(presenter, DEFAULT_TOP_NUTRIENTS_LIMIT);
+    }
+
+    /**
+     * Creates a consumer that queries at most topNutrientsLimit top nutrients. A limit of 0 still
+     * stores the nutrition id in cachedText but starts no top-nutrients query.
+     */
+    public NutritionConsumer(RecipeDetailsPresenter presenter, int topNutrientsLimit) {
+        if (topNutrientsLimit < 0) {
+            throw new IllegalArgumentException("topNutrientsLimit must not be negative: " + topNutrientsLimit);
+        }
         this.presenter = presenter;
+        this.topNutrientsLimit = topNutrientsLimit;
     }
 
     public final RecipeDetailsPresenter presenter;
+
+    public final int topNutrientsLimit;
 
     @Override
     public void accept(Object value) {
@@ -81,17 +99,20 @@
         String parameter = nutrition.getId();
         RecipeNutrientsLookupUseCase nutrientsLookupUseCase = recipeDetailsPresenter.getTopNutrientsUseCase;
         if (parameter != null) {
-            RecipeDetailsRepository repository = (RecipeDetailsRepository) nutrientsLookupUseCase.spRecipeDetailsRepository;
-            // This reads the DAO directly through the lookup use case's repository, which must be
-            // a RecipeDetailsRepository over a RecipeDetailsSourceImpl, or the casts throw.
-            Single topNutrients = ((RecipeDetailsSourceImpl) repository.dbRecipeDetailsManager).detailsNutritionDao.getTopNutrients(parameter, 6).map(repository.spDbToDomainNutrientsMapper);
-            i.m.c.h_2.a(topNutrients, "dbRecipeDetailsManager\n \u2026peDetailsNutrientsMapper)");
-            Disposable disposable = topNutrients.compose(SingleIoMainTransformer.INSTANCE).subscribe(new NutrientsConsumer(recipeDetailsPresenter), TopNutrientsErrorConsumer.INSTANCE);
-            i.m.c.h_2.a(disposable, "getRecipeDetailsTopNutri\u2026ents\", it)\n            })");
-            // Adding the subscription to presenter.disposables means it is disposed with the
-            // presenter's other subscriptions when that composite is cleared or disposed.
-            DisposableKt.addTo(disposable, recipeDetailsPresenter.disposables);
-
+            // A limit of 0 keeps the id in cachedText for the report button but starts no query,
+            // so NutrientsConsumer is not called and nothing is added to presenter.disposables.
+            if (this.topNutrientsLimit > 0) {
+                RecipeDetailsRepository repository = (RecipeDetailsRepository) nutrientsLookupUseCase.spRecipeDetailsRepository;
+                // This reads the DAO directly through the lookup use case's repository, which must be
+                // a RecipeDetailsRepository over a RecipeDetailsSourceImpl, or the casts throw.
+                Single topNutrients = ((RecipeDetailsSourceImpl) repository.dbRecipeDetailsManager).detailsNutritionDao.getTopNutrients(parameter, this.topNutrientsLimit).map(repository.spDbToDomainNutrientsMapper);
+                i.m.c.h_2.a(topNutrients, "dbRecipeDetailsManager\n \u2026peDetailsNutrientsMapper)");
+                Disposable disposable = topNutrients.compose(SingleIoMainTransformer.INSTANCE).subscribe(new NutrientsConsumer(recipeDetailsPresenter), TopNutrientsErrorConsumer.INSTANCE);
+                i.m.c.h_2.a(disposable, "getRecipeDetailsTopNutri\u2026ents\", it)\n            })");
+                // Adding the subscription to presenter.disposables means it is disposed with the
+                // presenter's other subscriptions when that composite is cleared or disposed.
+                DisposableKt.addTo(disposable, recipeDetailsPresenter.disposables);
+            }
         } else {
             i.m.c.h_2.a("parameter");
             throw null;
